The login screen accepts phone numbers it shouldn't and can fire the same request twice. Only a minimum length is checked, so twelve digits, letters, or a number with spaces is sent to the server and saved. Spaces around the SMS code are not trimmed either. Quick repeated taps on the code button can send several SMS messages and start overlapping countdowns. The confirm button can send the same login again while one is still running. Phone and code input should be cleaned up and strictly checked, and each request should run only once at a time.

Both click listeners in initView validate the phone the same way, on the raw EditText text. First TextUtils.isEmpty, then a check that the length is not below 11. The comment on the code button already admits the gap: only a minimum is enforced, so longer input passes and is sent as is. Nothing looks at what the characters are. Whatever passes the check goes unchanged to CommonApis.getMessage or CommonApis.login. After a successful login the same string is written with saveString under MainActivity.MOBILE, so a malformed value is also stored.

Some concrete inputs show the problem. "138 0013 8000" has length 13, which is not below 11. It passes and goes to the server with its spaces. "138001380001", twelve digits, passes too. So does "23800138000", which has the right length but cannot be a mobile number here. A field holding only three spaces is not empty to TextUtils.isEmpty. It therefore fails the length check with "手机号不正确", although the user really entered nothing. The code field gets no cleanup at all, so a code pasted with a trailing space goes to login with that space.

The second weakness is in the request paths. getVerifyCode calls CommonApis.getMessage every time it is invoked. On every successful reply it creates a new CountDownTimerUtils on mGetVerifycode and starts it. If the button is tapped again before the first reply arrives, two SMS messages are requested and two timers end up driving the same TextView. The countdown timer probably makes the button unclickable while it runs. But nothing protects the window between the tap and the server's reply, and this file does not rely on that behaviour either. login calls showLoading(true) and then goes straight to the network. Whether the loading view blocks a second tap on mConfirm depends on BaseActivity, and probably should not be counted on.

I treat these as one job: the form should only ever submit one clean, well-formed request at a time. For the phone I want a single check shared by both buttons, so the two listeners cannot drift apart. I'll add a private checkPhone method. It reads the field, normalizes it, shows the existing toast on failure and returns null, and otherwise returns the cleaned number. Both listeners then pass that returned value on, not mPhone.getText().toString(). The number sent to getMessage, sent to login and saved under MOBILE is therefore always the same normalized string.

Normalization lives in a static normalizePhone. It drops spaces, dashes and any other whitespace, because that is how people commonly type or paste numbers. A static isValidPhone then requires exactly PHONE_LENGTH digits, 11, with a leading '1'. I make both package-private and static. They depend on nothing in the activity, so a unit test can call them directly without typing into views. I prefer a plain character loop over a regular expression. It is easy to read, and each rule (length, first digit, digits only) is its own line.

The order of the checks matters for the messages. The empty check now runs on the normalized string. The three-space field becomes "" and gets "请输入手机号", which matches what the user actually did. Any non-empty result that is not exactly 11 digits starting with 1 gets "手机号不正确", as a short number does today. The message texts themselves stay exactly as they are. The code field is trimmed before its empty check, so whitespace-only input now gets "请输入验证码" and " 1234 " reaches login as "1234". I deliberately do not require the code to be digits. The server decides what a valid code looks like, and a client-side rule there could lock users out.

With the new lines the examples come out differently. "138 0013 8000" becomes "13800138000", passes, and that exact string is requested, logged in with and saved. "138001380001" normalizes to twelve digits and is refused with "手机号不正确", and so is "23800138000". The stale comment about only a minimum being enforced goes away. Its replacement describes the shared rule, and the comment before saveString notes that the stored value is the cleaned number.

For the request guard I considered disabling the buttons with setEnabled. For the code button that would fight with whatever CountDownTimerUtils does to the same view when it starts and finishes. I do not want this file to depend on those internals. Two booleans, mRequestingCode and mLoggingIn, are simpler. Each is set just before the network call and cleared first thing in both onSuccess and onFailed, so no callback path can leave it stuck. While a flag is set, a further call returns silently. A toast would only add noise to a double tap.

The countdown needs its own protection, since a second request could be accepted right after the first reply. Without access to the timer's finish hook, I record mCodeCooldownUntil as SystemClock.elapsedRealtime() plus the countdown length when a code is sent successfully. getVerifyCode refuses to run until that moment has passed. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the wait. The 60000 and 1000 literals become CODE_COUNTDOWN_MS and CODE_TICK_MS, so the timer and the cooldown cannot disagree. I declare them int, not long. The literals passed to the timer are ints today, and an int argument widens to whatever the constructor accepts, whereas a long might not fit its parameters. The timer comment changes to describe the constants and the cooldown together.

Failure still behaves as now. If getMessage fails or reports no success, no cooldown is recorded and mRequestingCode is cleared, so the user can try again at once after "请稍后再试". If login fails or returns a non-success, mLoggingIn is cleared and the user can correct the code and try again. On success the screen finishes as before. Type 3 still simply closes, and other types still open TestPersonListActivity with the type extra.

getVerifyCode and login are public. Calling them directly, as a test might, is now subject to the same guards. A second direct call to login before the first callback arrives does nothing. A second getVerifyCode within sixty seconds of a successful one does nothing. That is the intended behaviour, and I consider it worth stating. Every existing call with a valid 11-digit number behaves as before when nothing is already in flight and no cooldown is running. MainActivity only starts this activity with an Intent, so nothing there changes.

One edge case I leave alone. The flags and the cooldown are plain fields, so they reset if the activity is recreated, for instance on rotation. The running CountDownTimerUtils has the same limitation today. Carrying that state across recreation would be a separate piece of work and would not change the validation.

Tests should pin down normalizePhone on "138 0013 8000" and "138-0013-8000", both giving "13800138000". isValidPhone should reject "138001380001", "1380013800", "23800138000" and "1380013800a", and accept "13800138000". Through the UI, a whitespace-only phone should show "请输入手机号", and a padded code should reach login trimmed. Two quick code requests should lead to a single getMessage call, and two quick confirms to a single login call. A test should also check that a failed code request clears the flag without starting a cooldown, so an immediate retry goes through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,17 @@
 	private EditText mPhone,mVerifycode;
 	private TextView mGetVerifycode;
 	private Button mConfirm;
+	/** Number of digits an accepted mobile number has once spaces and dashes are dropped. */
+	private static final int PHONE_LENGTH = 11;
+	/** How long the code button counts down after a code is sent, and its tick. */
+	private static final int CODE_COUNTDOWN_MS = 60000;
+	private static final int CODE_TICK_MS = 1000;
+	/** True while a getMessage request is in flight. */
+	private boolean mRequestingCode;
+	/** True while a login request is in flight. */
+	private boolean mLoggingIn;
+	/** elapsedRealtime before which another code request is refused. */
+	private long mCodeCooldownUntil;
 	/**
 	 * Set by MainActivity: 1 or 2 for its two feature buttons and 3 for its register link; it
 	 * defaults to 1 when the extra is absent.
@@ -58,46 +70,89 @@
 		mGetVerifycode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(mPhone.getText().toString())){
-					Toast.makeText(LoginActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+				// The phone is checked the same way here and before login: spaces and dashes are
+				// dropped, then exactly 11 digits starting with 1 are required.
+				String phone = checkPhone();
+				if(phone==null){
 					return;
 				}
-				// Only a minimum of 11 characters is enforced, so longer input passes and is sent
-				// as is.
-				if(mPhone.getText().toString().length()<11){
-					Toast.makeText(LoginActivity.this,"手机号不正确",Toast.LENGTH_SHORT).show();
+				getVerifyCode(phone);
+			}
+		});
+		mConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = checkPhone();
+				if(phone==null){
 					return;
 				}
-				getVerifyCode(mPhone.getText().toString());
-			}
-		});
-		mConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(TextUtils.isEmpty(mPhone.getText().toString())){
-					Toast.makeText(LoginActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(mPhone.getText().toString().length()<11){
-					Toast.makeText(LoginActivity.this,"手机号不正确",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(TextUtils.isEmpty(mVerifycode.getText().toString())){
+				String verifyCode = mVerifycode.getText().toString().trim();
+				if(TextUtils.isEmpty(verifyCode)){
 					Toast.makeText(LoginActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				login(mPhone.getText().toString(),mVerifycode.getText().toString());
-			}
-		});
+				login(phone,verifyCode);
+			}
+		});
+	}
+	/**
+	 * Reads the phone field, shows the matching toast and returns null when it is unusable.
+	 * Otherwise returns the number with spaces and dashes removed, which is what gets sent and
+	 * saved.
+	 */
+	private String checkPhone(){
+		String phone = normalizePhone(mPhone.getText().toString());
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(LoginActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!isValidPhone(phone)){
+			Toast.makeText(LoginActivity.this,"手机号不正确",Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+	/** Drops spaces, dashes and other whitespace that people type or paste into a number. */
+	static String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(c=='-'||Character.isWhitespace(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/** True for exactly PHONE_LENGTH digits starting with 1. */
+	static boolean isValidPhone(String phone){
+		if(phone.length()!=PHONE_LENGTH||phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	public void getVerifyCode(String phone) {
+		// One request at a time, and none until the last countdown has run out, so a quick
+		// second tap cannot send a second SMS or start a second timer on the same button.
+		if(mRequestingCode||SystemClock.elapsedRealtime()<mCodeCooldownUntil){
+			return;
+		}
+		mRequestingCode = true;
 		CommonApis.getMessage(phone,new HttpCallback<GyBaseResponse>(){
 			@Override
 			public void onSuccess(GyBaseResponse baseData) {
+				mRequestingCode = false;
 				if(baseData.isSuccess()){
-					// Runs for 60000 ms with a 1000 ms tick, which gives 60 ticks. It starts only
-					// when the server reports success.
-					CountDownTimerUtils timer=new CountDownTimerUtils(mGetVerifycode,60000,1000);
+					// Runs for CODE_COUNTDOWN_MS with a CODE_TICK_MS tick, which gives 60 ticks.
+					// It starts, together with the cooldown, only when the server reports success.
+					mCodeCooldownUntil = SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MS;
+					CountDownTimerUtils timer=new CountDownTimerUtils(mGetVerifycode,CODE_COUNTDOWN_MS,CODE_TICK_MS);
 					timer.start();
 					Toast.makeText(LoginActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
 				}else{
@@ -106,6 +161,7 @@
 			}
 			@Override
 			public void onFailed(GyBaseResponse failData, Throwable error) {
+				mRequestingCode = false;
 				Toast.makeText(LoginActivity.this,"请稍后再试",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -113,14 +169,21 @@
 		
 	}
 	public void login(final String phone, String verifyCode){
+		// A second tap while the first login is in flight would send the same code twice.
+		if(mLoggingIn){
+			return;
+		}
+		mLoggingIn = true;
 		showLoading(true);
 		CommonApis.login(phone, verifyCode, new HttpCallback<GyBaseResponse>(){
 			@Override
 			public void onSuccess(GyBaseResponse baseData) {
+				mLoggingIn = false;
 				showLoading(false);
 				if(baseData.isSuccess()){
 					// MainActivity reads these keys: a HAS_LOGIN other than 0 lets its buttons
-					// skip login, and its register link hides on the next onResume.
+					// skip login, and its register link hides on the next onResume. The phone
+					// saved here is the cleaned number, without spaces or dashes.
 					saveString(MainActivity.MOBILE,phone);
 					saveInt(MainActivity.HAS_LOGIN,1);
 					// Type 3 comes from the register link, which needs only the login itself, so
@@ -143,6 +206,7 @@
 
 			@Override
 			public void onFailed(GyBaseResponse failData, Throwable error) {
+				mLoggingIn = false;
 				showLoading(false);
 				Toast.makeText(LoginActivity.this,"请稍后再试",Toast.LENGTH_SHORT).show();
 			}
